In selection mode the only way to select or deselect wallpapers is to tap cells one at a time. Items on logical pages that are not on screen can only be reached by swiping to them first. The view should offer a way to select or clear every selectable item in one step and keep the selection count and the check marks in step with it.

Today the selection lives in two places that onClick keeps in step by hand. When activity.allSelected is set and a cell holds a directory or local file, onClick flips item.checked, raises or lowers activity.selectedCount by one, and shows or hides imageView_duigou on that cell. Apart from the refresh methods, which hide every mark when they clear cells, nothing else touches the selection. Selecting all 13 items of a three-page list therefore means 13 taps and two swipes, because the two reused pages only ever hold the cells of the current logical page and its neighbour.

I want a public operation on the view that takes a boolean and applies it to the whole list. It walks items and sets checked on every WallpaperItem whose kind is KIND_DIR or KIND_FILE_LOCAL, the same kinds onClick allows. It then sets activity.selectedCount to the exact number of checked items instead of adjusting it step by step, which also repairs any drift in the counter. Finally it walks both child pages and shows the check mark on each cell whose tag is a checked WallpaperItem, hiding it everywhere else.

I could mimic onClick by calling it for every cell, but that only reaches cells that are currently filled and would toggle rather than set. Working on items covers every logical page at once.

On edge cases, online items are left untouched, as onClick never toggles them, and they do not count. An empty list gives a count of 0. Cells with a null tag, which refreshPages and refreshCurrentPage produce, always get their mark hidden. The operation does not check activity.allSelected, so the caller decides when it applies. Cells filled later by the loader probably show their marks from item.checked, but that still has to be checked.

For example, with 7 local items and 2 tapped, passing true gives selectedCount 7 and marks on every filled cell. Passing false gives 0 and no marks, where today five more taps, or two, would be needed. The class comment gains a sentence for the new operation. A test should pin the count for a mix of local, directory and online items.

@@ -4,7 +4,8 @@
  * loading. onPageScrolled moves currentLoadPage with wrap-around. refreshCurrentPage clears the
  * off-screen page once per new logical page and asks the activity to load it. Clicks toggle a
  * selection, open a directory or show the large image; long presses start a drag whose drop
- * targets depend on activity.mode, and onDropCompleted restores the panels. The activity field
+ * targets depend on activity.mode, and onDropCompleted restores the panels. setAllChecked
+ * selects or clears every selectable item at once and syncs the count and marks. The activity field
  * must be set before any of these methods runs.
  */
 package org.solnodor.launcherwallpaperapk;
@@ -421,6 +422,37 @@
 		activity.numberText.setText(pageText);
 	}
 
+	/**
+	 * Checks or unchecks every directory and local file in items, sets activity.selectedCount to
+	 * match and shows the check mark on each filled cell whose item is checked.
+	 */
+	public final void setAllChecked(boolean checked) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof WallpaperItem))
+				continue;
+			WallpaperItem item = (WallpaperItem) items.get(i);
+			if (item.kind == WallpaperItem.KIND_DIR
+					|| item.kind == WallpaperItem.KIND_FILE_LOCAL) {
+				item.checked = checked;
+				if (checked)
+					count++;
+			}
+		}
+		activity.selectedCount = count;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			WallpaperLoadImagePage curPage = (WallpaperLoadImagePage) getChildAt(i);
+			for (int j = 0; j < curPage.getChildCount(); j++) {
+				View cell = curPage.getChildAt(j);
+				boolean marked = cell.getTag() instanceof WallpaperItem
+						&& ((WallpaperItem) cell.getTag()).checked;
+				cell.findViewById(R.id.imageView_duigou).setVisibility(
+						marked ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ((v.getId() == R.id.frameLayout1) && v.getTag() instanceof WallpaperItem) {
